Links at speed 1000 come out thinner than the thickness rule says. Each tenfold rise in speed is meant to add 7 to the thickness, which gives 11, 18 and 25. Speed 1000 gets 24 today, so the step from 100 to 1000 looks smaller than the step from 10 to 100. Gigabit links should be drawn at 25.

In fillShape the speed setting is mapped to 10, 100 or 1000 and passed to computeDigits. Its result becomes the link view's thickness, scaled by scaleFactor for multi links. computeDigits takes log10 of the speed as Math.log(bytesPerSecond) / Math.log(10d), multiplies by maxDigits - 4, truncates to int and adds 4. The trouble is that the quotient of two natural logs is not exact. For 10 and 100 it lands on 1.0 and 2.0, which gives 11 and 18. For 1000, Math.log(1000) / Math.log(10) evaluates to 2.9999999999999996. Times 7 that is just under 21, the cast truncates it to 20, and the thickness is 24. So the third speed step adds 6 instead of 7, against the rule stated in the javadoc and in the maxDigits comment.

I want the logarithm itself to be exact rather than patching the result. Math.log10 is specified to return exactly n when its argument is 10^n, and setProperty only admits the three speed constants, so every speed that reaches computeDigits is a power of ten. Other options fit less well. Adding a small epsilon before truncating is a magic number. Switching the cast to Math.round would change how a non-power speed is treated if one were ever passed. Math.log10 keeps the formula's shape and its truncation, and removes only the rounding error. It is in java.lang.Math, so no import is needed.

For the examples: speed 10 stays at 1 * 7 + 4 = 11, and speed 100 stays at 2 * 7 + 4 = 18. Speed 1000 moves from 24 to 3 * 7 + 4 = 25. Multi links get the same values, because scaleFactor is 1. Edge links do not call computeDigits and keep defaultValue. A multi link at speed 1000 therefore also becomes 25 instead of 24, and nothing else in the painting changes. A test should set each of the three speed constants on a non-edge link, paint once, and check that the thickness passed to the view is 11, 18 and 25.

The javadoc on computeDigits should name the 1000 case. The comment in fillShape that explains the speed-to-thickness mapping only gives the speed 10 example, so I will extend it to list all three values.

@@ -129,7 +129,8 @@
             } else if (settings.getProperty((String) AbstractPropertyShape.KEY_SPEED) == AbstractPropertyShape.VALUE_SPEED_1000) {
                 speedInBytes = 1000;
             }
-            // computeDigits turns the speed into a thickness: speed 10 gives 11.
+            // computeDigits turns the speed into a thickness: speed 10 gives 11, 100 gives 18 and
+            // 1000 gives 25.
             x = computeDigits(speedInBytes);
             if (ss == secondaryShape) {
                 // With scaleFactor at 1 the thickness is unchanged.
@@ -229,9 +230,10 @@
 
     /**
      * Thickness is log10(speed) * (maxDigits - 4), truncated, plus 4: speed 10 gives 1 * 7 + 4 =
-     * 11, and speed 100 gives 2 * 7 + 4 = 18.
+     * 11, speed 100 gives 2 * 7 + 4 = 18, and speed 1000 gives 3 * 7 + 4 = 25. Math.log10 is
+     * exact for powers of ten, so truncation never drops a step below its whole value.
      */
     private int computeDigits(int bytesPerSecond) {
-        return (int) ((Math.log(bytesPerSecond) / Math.log(10d)) * (maxDigits - 4)) + 4;
+        return (int) (Math.log10(bytesPerSecond) * (maxDigits - 4)) + 4;
     }
 }
